Code that needs to know what kind of category it holds has to fetch the raw type or style string from SuperfanCategoryBean and compare it itself. Each caller must remember that letter case does not matter, and that an entry read from a token stream can carry an empty type although it is meant to be native. Please let the bean answer these questions directly through isNative(), isMagic(), isWeb() and isAdditional(), ignoring case and counting an empty or unset type as native. Existing getters, parsing results and equality must stay as they are.

The bean holds a type and a style, and the only way to read either is a getter that hands back the stored string. The three type words exist as public constants, but nothing beside them says how they are to be compared. That knowledge sits with the callers: the fragment builder checks the type against its own "native" and "magic" literals with equalsIgnoreCase, and the category list checks the style against STYLE_ADDITIONAL in the same manner. The rule that case is irrelevant is therefore repeated wherever the question comes up.

The empty type makes this more than a matter of convenience. In the stream path the type is preset to TYPE_NATIVE, which covers a stream with no type field, but the comment there admits that a field holding an empty string replaces the preset and stays empty. A bean made with the no-argument constructor has no preset of its own either, so its type is null until somebody sets it. A caller comparing with "native" gets false for both, although native is plainly the intended default.

I want the bean to answer the questions itself, with one method per known type and one for the style. isNative() is true when the type is null, empty, or equal to TYPE_NATIVE ignoring case. isMagic() and isWeb() are plain comparisons ignoring case, and isAdditional() does the same for the style. With the constant on the left of each comparison, a null field simply yields false, so none of them needs a separate null check.

Take a stream entry whose type field is an empty string. Today getType() returns "", and "native".equalsIgnoreCase("") is false, so the caller has no hint that the entry is native. With the new method getType() still returns "", while isNative() returns true and the other two type checks return false. For an entry whose type is "MAGIC", getType() returns "MAGIC" as before, an exact equals against TYPE_MAGIC fails, and isMagic() returns true.

An obvious alternative is to normalise at the source: replace the empty string in the stream parser, or lower-case the type in the setter. I decide against it because it changes what getType() returns, and equality between beans probably takes the type into account, so two lists could start comparing differently. Lower-casing also brings in the default locale, where a Turkish device turns the capital I of "MAGIC" into a dotless letter. equalsIgnoreCase has no such dependence. Asking the question at read time leaves the stored data alone.

A type outside the three known words gives false from all three type methods. I prefer that to treating unknown as native, because a caller can then still tell a value it does not understand from a missing one. Whitespace is not trimmed, which matches the way the present comparisons behave. For the style, an empty or null value means the entry is not additional, which agrees with the test the category list applies now.

The comments have to follow. The one in the stream parser should say that an empty type is still counted as native by the new check, since a reader there would otherwise conclude that the entry loses its default. The type constants deserve a short note that case is not significant and that the methods are the preferred test. I leave the existing callers as they are. Moving the fragment builder to isNative() would send an empty type down its native branch, which is probably desirable but is a behaviour change to be decided separately.

A test should pin isNative() for null, for "", for "native" and for "NATIVE", and check that an unknown word makes all three type methods false. It should cover isMagic() and isWeb() in mixed case, and isAdditional() for null, empty, mixed-case and unrelated styles. One more case should parse a stream entry with an empty type and assert both that getType() is still "" and that isNative() is true, so that nobody later folds the one into the other unnoticed.

@@ -23,6 +23,10 @@
 
 public class SuperfanCategoryBean extends JsonDataObject implements IPagerTitle, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Known values of the type. Letter case is not significant, so test an entry with
+     * `isNative()`, `isMagic()` or `isWeb()` rather than comparing `getType()` exactly.
+     */
     public static final String TYPE_MAGIC = "magic";
 
     public static final String TYPE_NATIVE = "native";
@@ -97,7 +101,8 @@
     public static final SuperfanCategoryBean streamParse(JsonParser jp) throws Exception {
         SuperfanCategoryBean bean = new SuperfanCategoryBean();
         // The type is preset so that a stream with no "type" field ends up native. A "type" field
-        // holding an empty string replaces the preset, so that case stays "" on this path.
+        // holding an empty string replaces the preset, so that case stays "" on this path;
+        // `isNative()` still counts such an entry as native.
         bean.type = TYPE_NATIVE;
         // Expects the parser on the entry's `START_OBJECT`; each pass reads a field name, moves to
         // its value, and stops at the matching `END_OBJECT`.
@@ -185,12 +190,43 @@
         this.style = style;
     }
 
+    /**
+     * Tells whether the style marks this entry as an additional category, ignoring letter case.
+     * An entry without a style is not additional.
+     */
+    public boolean isAdditional() {
+        return STYLE_ADDITIONAL.equalsIgnoreCase(style);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this entry is a native category, ignoring letter case. Native is the default
+     * type, so an entry whose type is unset or empty counts as native too. An unknown type does
+     * not.
+     */
+    public boolean isNative() {
+        return TextUtils.isEmpty(type) || TYPE_NATIVE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this entry is a magic category, ignoring letter case.
+     */
+    public boolean isMagic() {
+        return TYPE_MAGIC.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this entry is a web category, ignoring letter case.
+     */
+    public boolean isWeb() {
+        return TYPE_WEB.equalsIgnoreCase(type);
     }
 
     public SuperfanActionBean getAction() {
